Two failures in the image service helper give no useful message. When the image endpoint under key imageUrl and net type 0 is missing, `getServerUrl` fails with a bare NullPointerException. When only some of its parts are set, it quietly returns a URL containing "null". A null entry in the record list also ends in a bare NullPointerException. Each case should fail with a clear message that names the problem.

`getServerUrl` asks `IpSelectAction.getIpInfoBeanByKeyAndNetType("imageUrl", "0")` for a config object. It then joins `getProteclType()`, `getServerIp()`, ":" and `getServerPort()` with no checks. If the lookup returns null, the first getter throws a NullPointerException that says nothing about which setting is missing. If the object exists but a field is unset, string concatenation turns it into the text "null". The caller then gets something like "http://null:8080" and the failure shows up later as a connection error far from its cause. This method is how the program finds the image server, so a missing setting is a configuration mistake, and it should be reported as one where it happens.

For a missing or incomplete endpoint I throw IllegalStateException, because the problem is in the environment and not in any argument. The message names the key and net type, and for the incomplete case it also gives the three values found. Then whoever reads it can see at once which part is empty. I add a small private `isBlank(Object)` helper rather than reading the port into a typed local, because I don't want to assume whether the port getter returns a String or a number. The helper treats null and whitespace-only text as blank. The URL that is returned when everything is present is built from the same getters in the same order, so well-configured callers get exactly the string they get today.

The second weak spot is the BATCH loop in `createXML`. `escapeXml` already deals with null field values by writing "null", but a null record in `reportlist` makes `metaData.getAppCode()` throw a plain NullPointerException. By then "<BATCH>" has already gone into the buffer. A record that does not exist cannot be written sensibly, so I reject it with an IllegalArgumentException that gives its position in the list. I keep the for-each loop with a running counter instead of switching to `get(i)`, so the XML order stays the iteration order that the comment in `createXml` promises, and any List type works equally well.

Edge cases: an empty or null list still produces an empty META_DATA element, because the check sits inside the existing size guard. Records with null fields still come out as "null" text, as before. Callers that pass complete records, such as one sending batches "B2" and "B1&<x>", get byte-for-byte the same XML. The changes callers can see are the exception type and message in the two cases that were NullPointerExceptions before, and an exception where an incomplete endpoint used to return a URL.

Examples: a list of [batch("B1"), null] throws a NullPointerException today. Afterwards it throws IllegalArgumentException "reportlist contains a null record at index 1". A config with protocol "http://", ip null and port 8080 returns "http://null:8080" today. Afterwards it throws IllegalStateException "Image service endpoint (key=imageUrl, netType=0) is incomplete: protocol=http://, ip=null, port=8080". Tests should cover both messages and also confirm that a valid list still produces the same XML.

@@ -60,7 +60,13 @@
         // A null or empty list still yields an empty META_DATA element, so the envelope keeps the
         // same shape either way.
         if (data.getDataList() != null && data.getDataList().size() > 0) {
+            int index = 0;
             for (MetaData metaData : data.getDataList()) {
+                if (metaData == null) {
+                    // A missing record cannot be written as a BATCH; report where it sits in the list.
+                    throw new IllegalArgumentException("reportlist contains a null record at index " + index);
+                }
+                index++;
                 xmlStr.append("     <BATCH>");
                 // Each record contributes only its app code, app name and business number; its
                 // other MetaData fields are not written.
@@ -89,8 +95,24 @@
     public String getServerUrl() {
         // Reads the endpoint configured under key "imageUrl" with net type "0".
         IpServiceConfigDto filmIpServiceDto = IpSelectAction.getIpInfoBeanByKeyAndNetType("imageUrl", "0");
+        if (filmIpServiceDto == null) {
+            throw new IllegalStateException(
+                    "Image service endpoint is not configured (key=imageUrl, netType=0)");
+        }
+        // Fail here instead of returning an address that contains "null".
+        if (isBlank(filmIpServiceDto.getProteclType()) || isBlank(filmIpServiceDto.getServerIp())
+                || isBlank(filmIpServiceDto.getServerPort())) {
+            throw new IllegalStateException("Image service endpoint (key=imageUrl, netType=0) is incomplete: protocol="
+                    + filmIpServiceDto.getProteclType() + ", ip=" + filmIpServiceDto.getServerIp()
+                    + ", port=" + filmIpServiceDto.getServerPort());
+        }
         return filmIpServiceDto.getProteclType() + filmIpServiceDto.getServerIp()
                 + ":" + filmIpServiceDto.getServerPort();
     }
 
+    // null或仅含空白的配置值视为未配置
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
